On the change-password forms, the user can enter a new login or trade password identical to the original one. The form accepts it, shows the saving overlay and sends the request anyway. The form should catch this before anything is sent: tell the user the new password must differ from the original, clear the new and confirm fields, and put the cursor back on the new-password field.

The two change forms, the ones behind `user_pwd_last_btn_login_save` and `user_pwd_last_btn_deal_save`, each read three fields: original, new and confirmation. Each field is checked for emptiness, the original and new values also for a length between 6 and 12 characters, and the confirmation must equal the new value. Nothing compares the new value with the original. So original "abc123", new "abc123" and confirm "abc123" pass every check. The login form then builds a JSON object with act 11, "password" "abc123" and "newPassword" "abc123", and hands it to `updatePwd`. The overlay appears and the user waits on a round trip that at best changes nothing. If the server accepts it, the success path also rewrites the stored user record and the SD card copy for no real change. The deal form behaves the same way with act 12, "dealPassword" and "newDealPassword".

The check belongs in the same chain of early returns the cases already use. Each failed check shows a message through `showMsg` or a toast, usually focuses the offending field, and returns before any JSONObject is built. That keeps the request untouched: no new keys and no change to the act codes the server relies on. I place the comparison right after the new password's length check and before the confirmation checks, so the order still runs from original to new to confirmation. That also means a mismatched confirmation on an unchanged password reports the more useful problem first. I could compare in `urlRequestEnd` or rely on the server's message, but that still costs a request and shows the overlay, which is the part worth avoiding.

On this failure I clear both the new and confirm fields and focus the new-password field. Leaving the confirmation filled would only invite another mismatch message once the user retypes the new value. The original field stays as typed, since it is presumably correct. `urlRequestEnd` reads `mLastLoginPwdEdit` only after a successful reply. Clearing it on a local validation failure cannot affect what gets stored, because no request goes out on this path. `isLoginPwd` is set at the top of each case before validation, as it already is for the other early returns. The next save click assigns it again, so leaving it set here is harmless.

The comparison uses plain `equals`, so it is exact and case-sensitive. Original "abc123" with new "Abc123" differs and proceeds as today, sending act 11 with both values. Original "trade99" with new "trade99" on the deal form now shows "新交易密码不能与原始密码相同", clears the two fields and sends nothing, where today it would send act 12. The first-time forms have no original password, so they need no such check and stay as they are.

A test should pin down several cases for both change forms. Equal original and new values must produce the message, leave the overlay hidden, issue no `updatePwd` call and empty both fields. Values differing only in letter case must still reach `updatePwd` with the same JSON as before. The existing length and confirmation messages must keep their order.

@@ -315,6 +315,13 @@
 				showMsg("登陆密码格式不正确，请输入6-12个字母数字组合");
 				return;
 			}
+			if(lastLoginNewPassword.equals(password)){//判断新密码是否与原始密码相同
+				showMsg("新登陆密码不能与原始密码相同");
+				mLastLoginPwdEdit.setText("");
+				mLastLoginPwdConfrimEdit.setText("");
+				mLastLoginPwdEdit.requestFocus();
+				return;
+			}
 			if(confrimPwd.equals("")){//判断确认密码是否为空
 				showMsg("确认密码不能为空");
 				mLastLoginPwdConfrimEdit.requestFocus();
@@ -360,6 +367,13 @@
 			}
 			if(newDealPassword.length() < 6 || newDealPassword.length() > 12){//判断新密码是否正确
 				showMsg("交易密码格式不正确，请输入6-12个字母数字组合");
+				return;
+			}
+			if(newDealPassword.equals(oldDealPassword)){//判断新密码是否与原始密码相同
+				showMsg("新交易密码不能与原始密码相同");
+				mLastDealPwdEdit.setText("");
+				mLastDealPwdConfrimEdit.setText("");
+				mLastDealPwdEdit.requestFocus();
 				return;
 			}
 			if(lastConfrimPwd.equals("")){//判断确认密码是否为空
